The quote list can only be reordered by long-pressing a row and dragging it. In a long list, bringing a favourite market to the top, or sending an uninteresting one to the bottom, means dragging it past many rows. The list should let other parts of the app, such as a row menu or a button, move one row straight to the first or last position. That order should then be saved and restored on the next refresh exactly as a drag's order is. A request that makes no sense should change nothing and should say so.

Today the only way to change the order is through drop, which the drag-sort list view calls when a drag ends. drop reads the dragged item from the adapter, removes it from displayedItems and inserts it at the target index. It refreshes the adapter, then builds a string of market names, each followed by an underscore, and stores it with MarketSettingsStore.setSettingValue under orderKey. applyQuotes reads that string back through splitSettingValue and puts the saved keys first. So the order lives in two steps, the move and the save, and both are tied to the drag callback.

What is missing is a way to move a row without dragging. The drag controller starts only on a long press of the platform handle and works one position at a time as the finger moves. Moving an item from the end of a long list to the top is tedious. Putting a row at either end is the common request for a quote list: pin what you watch and push away what you don't. So I want two public entry points, moveToTop and moveToBottom. Each takes a row position and returns whether anything moved, so that a menu or button somewhere else can use them.

I do not want a second copy of the move-and-save logic. The cleanest way is to let the new methods go through drop itself. A move to the top is exactly drop(position, 0), and a move to the bottom is drop(position, size - 1). The remove-then-insert semantics are already right for both ends. As the existing comment says, moving 0 to 2 in A, B, C gives B, C, A, and that is precisely "send A to the bottom". Going through drop also means the adapter refresh and the saved string come out identical to a drag's. applyQuotes then needs no change at all.

I will still pull the saving out of drop into a private saveOrder method. drop becomes easier to read, and the comment about the trailing underscore then sits with the code that writes the format. The format itself must not change. Saved settings from earlier runs rest on it, and applyQuotes splits it, so saveOrder keeps the same loop, the same buildItemKey call, the same underscore after every name and the same setSettingValue call with orderKey.

The one real difference between a drag and a programmatic call is trust in the position. The list view only reports positions that exist. A caller of moveToTop can pass anything. drop begins with adapter.getItem(from) and then displayedItems.remove(from), which probably throw for an index out of range. So a small private helper checks that from lies in 0 up to displayedItems.size() minus one and that from differs from to. If not, it returns false before touching anything. With an empty list, moveToBottom computes a target of -1, but the from check already fails because size is 0, so nothing happens and false comes back. When the row is already at the requested end, the helper also returns false. Nothing is rewritten to settings in that case, which matches drop, since drop itself skips the move and the save when from equals to.

I considered also offering a "reset to received order" action. The natural way to express that would depend on what splitSettingValue makes of an empty or degenerate setting, and I would be guessing at that. It can wait. Moving to either end uses only behaviour that drop already relies on.

Two comments become false once this exists. The class header says a long-press drag reorders and saves. The orderKey field comment says the key is written in drop. I update the header to mention the two new methods. I reword the field comment to say the key is written by saveOrder, which drop and the new methods reach. PriceListPage sets the key through setOrderKey as before, so callers see no difference apart from the two new public methods.

Take received items A, B, C with no saved order. Today the only way to put C first is to drag it up two rows. With the new lines, moveToTop(2) gives C, A, B on screen and stores the names joined as C_A_B_ under orderKey. On the next applyQuotes, splitSettingValue yields three keys, which is more than one, so the saved-order branch places C, A, B first and appends anything new after them. moveToBottom(0) on A, B, C gives B, C, A and saves B_C_A_. moveToTop(0) on the same list returns false and leaves both the list and the setting untouched, and so does moveToTop(3) or moveToTop(-1).

A test should pin down several things. Both methods should produce the same displayed order and the same saved string as the equivalent drop call. Positions below zero, at or beyond the size, and already at the target end should return false without calling setSettingValue. The saved string should keep its trailing underscore, so that applyQuotes restores the order after a refresh. Finally, drop called by the list view should still save exactly as it does now.

@@ -4,7 +4,8 @@
  * seen last time. It orders the items by the key list saved under orderKey, appends the rest, and
  * hands displayedItems to a QuoteListAdapter whose rows read currencyMode and uppercaseSymbol from
  * this fragment. A long-press drag reorders displayedItems and saves the new order under the same
- * key, while cachedItems keeps the last applied list for showCachedItems.
+ * key. moveToTop and moveToBottom move one row to either end and save the order the same way,
+ * while cachedItems keeps the last applied list for showCachedItems.
  */
 package com.jalbevia.phone.chart;
 
@@ -47,7 +48,8 @@
      */
     private Map lastPrices = null;
     /**
-     * Settings key for the saved row order, read in applyQuotes and written in drop.
+     * Settings key for the saved row order, read in applyQuotes and written in saveOrder, which
+     * drop, moveToTop and moveToBottom reach.
      */
     private String orderKey = null;
     boolean uppercaseSymbol = false;
@@ -187,6 +189,32 @@
 
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
+    }
+
+    /**
+     * Moves the row at position to the first row and saves the new order, as a drag to the top
+     * would. Returns false and changes nothing when position is out of range or already first.
+     */
+    public boolean moveToTop(int position) {
+        return moveWithinList(position, 0);
+    }
+
+    /**
+     * Moves the row at position to the last row and saves the new order, as a drag to the bottom
+     * would. Returns false and changes nothing when position is out of range or already last.
+     */
+    public boolean moveToBottom(int position) {
+        return moveWithinList(position, this.displayedItems.size() - 1);
+    }
+
+    // Unlike the list view, other callers may pass any position, so it is checked before drop.
+    private boolean moveWithinList(int from, int to) {
+        int size = this.displayedItems.size();
+        if (from < 0 || from >= size || from == to) {
+            return false;
+        }
+        drop(from, to);
+        return true;
     }
 
     public final void applyQuotes(JSONArray quotes) {
@@ -260,14 +288,20 @@
             this.displayedItems.add(to, dragItem);
             this.adapter.setItems(this.displayedItems);
             this.adapter.notifyDataSetChanged();
-            String saveValue = "";
-            // Every market name is followed by an underscore, so the order B, C, A is saved as
-            // B_C_A_.
-            for (int i = 0; i < this.displayedItems.size(); i++) {
-                saveValue = String.valueOf(saveValue) + buildItemKey((JSONObject) this.displayedItems.get(i)) + "_";
-            }
-            MarketSettingsStore.setSettingValue(this.orderKey, saveValue);
-        }
+            saveOrder();
+        }
+    }
+
+    /**
+     * Saves the market names of displayedItems under orderKey. Every market name is followed by
+     * an underscore, so the order B, C, A is saved as B_C_A_.
+     */
+    private void saveOrder() {
+        String saveValue = "";
+        for (int i = 0; i < this.displayedItems.size(); i++) {
+            saveValue = String.valueOf(saveValue) + buildItemKey((JSONObject) this.displayedItems.get(i)) + "_";
+        }
+        MarketSettingsStore.setSettingValue(this.orderKey, saveValue);
     }
 
     public void showCachedItems() {
